Using the Sharingan item in creative mode still uses up one eye every time, whether the transplant succeeds or fails. Creative players (builders, admins testing the transplant odds) should keep their stack, as they do with other consumable items. Survival behaviour must stay exactly as it is: one item spent per roll, and none spent when the player is refused.

Once a player gets past the three refusal checks (Uchiha clan, Hyuga clan, or an already awakened Sharingan), the handler rolls `player.m_217043_().m_188501_() < 0.50F` and then calls `stack.m_41774_(1)` with no condition. The only guards before the consumption are the client-side early return, the ServerPlayer check and the refusals. Nothing looks at the player's game mode, so a player with instant build loses an item exactly as a survival player does. The header comment and the comment next to the roll both describe this unconditional spend. That reads like an oversight rather than a design choice. Vanilla consumables skip consumption for creative players, and a creative player testing the 50% roll by right-clicking repeatedly watches the stack drain.

The fix I want is narrow. I wrap the shrink in a check of the player's abilities, `player.m_150110_().f_35937_`, which is the instant-build flag that creative mode sets. Checking the flag rather than the game type directly matches how vanilla items decide the same question, and it also covers any mode that grants instant build. I keep the roll above the shrink and leave it unconditional, so creative players still get real outcomes. Success still sets the four flags and syncs, and failure still plays the failure sound. Skipping the roll in creative, or forcing success there, would make creative useless for testing, so I rule both out. The refusal paths return before this point and never touch the stack, so they need nothing.

Some examples. A survival player with a stack of 16, which is the most the item's registration allows, ends with 15 after one use under both the present and the new code, on success or failure. A creative player holding a single eye today ends with an empty stack, so the slot clears and they must fetch another. Under the new lines that player still holds one eye. The roll happens as before, and on success the Sharingan flags are set. An Uchiha player in either mode still gets the chat message and keeps the item, because that return comes first.

Two comments become false and I have to correct them. The file header says anyone past the refusals "spends one item on a 50% roll". The inline comment says the stack "shrinks by one whether the roll succeeds or fails". Both need to say this holds outside creative mode. The returned holder stays `m_19096_(stack)`, and since the stack object is the same one passed in, an unshrunk creative stack comes back intact.

A test should pin down four things. A survival player loses exactly one item on success and exactly one on failure. A player with instant build loses none on either outcome but still has the flags set after a successful roll. Refused players in both modes keep their stack. The particle count and sound choices stay the same, since they follow the success value and not the consumption.

@@ -1,7 +1,8 @@
 /*
  * Handles using the Sharingan item on the server. Uchiha and Hyuga players, and anyone who already
- * awakened a Sharingan, get a chat message and keep the item. Anyone else spends one item on a 50%
- * roll. Success sets four flags in ShinobiPlayerData and calls ShinobiNetwork.sync. Both outcomes
+ * awakened a Sharingan, get a chat message and keep the item. Anyone else takes a 50% roll and,
+ * outside creative mode, spends one item on it. Success sets four flags in ShinobiPlayerData and
+ * calls ShinobiNetwork.sync. Both outcomes
  * play a sound and spawn 70 particles.
  */
 package com.example.examplemod;
@@ -47,10 +48,13 @@
                 player.m_213846_(Component.m_237113_("You already have a Sharingan."));
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // nextFloat lies in [0, 1), so below 0.50 is a 50% chance; the stack shrinks by one
-            // whether the roll succeeds or fails.
+            // nextFloat lies in [0, 1), so below 0.50 is a 50% chance.
             boolean success = player.m_217043_().m_188501_() < 0.50F;
-            stack.m_41774_(1);
+            // Outside creative mode the stack shrinks by one whether the roll succeeds or fails;
+            // a player with instant build keeps the full stack, as with vanilla consumables.
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
             if (success) {
                 // The eye is granted as awakened and transplanted but switched off; sync comes
                 // after all four flags so it carries the new state.
